When the select-model screen's Bluetooth auto-scan sees more than one dock nearby, it gives up silently. The user gets no hint that docks were found and has to look through the list by hand. The same happens when a nearby dock the user has not saved is seen next to one they have saved.

The scan should count only the docks the user may launch. One such dock should still launch automatically. If there are several, the user should be offered a short choice of those docks, with the nearest (strongest signal) first, and the pick should launch. Cancelling the choice should launch nothing.

Today the auto-scan is all-or-nothing. LeScanCallBack turns each advertising device into a model key and appends the key to scannedDevices once. ScanResultTask runs 500 ms after the scan starts. It reads a key only when scannedDevices.size() == 1. It launches that key only if my docks are disabled or getMyModels contains it, and then it stops scanning. Every other outcome ends with setScanning(false) and nothing else. The user never learns that docks were detected.

Two cases fall through that gap. In the first, two saved docks are both powered on, say A and B. The list holds [A, B], the size test fails, and nothing happens, even though the scan did its job. In the second, the user has saved A, and an unsaved dock C is also advertising nearby. The list is [A, C], the size test fails, and A is not launched. The my-docks check was meant to exclude C, but it only runs after the size test, so C's presence also blocks A. The filter is applied in the wrong order.

So the result task first needs to narrow the scanned keys down to the ones the user may launch, and only then decide. I copy scannedDevices under its lock and release the lock. Then I build a candidate list: every key when myDocksEnabled is false, otherwise only the keys that getMyModels contains. One candidate means selectDock(key, true), which is the current auto-launch path with the auto-scan analytics action. Zero candidates means nothing, as now. Two or more candidates is the new case, and there the user gets a chooser.

A chooser of several docks needs a sensible order. The callback already receives rssi and throws it away. I keep the strongest reading per model in a second collection, scannedRssi, keyed by model key. It is guarded by the same scannedDevices lock, because onLeScan probably runs off the main thread while ScanResultTask runs on the handler created in initViews. Within one synchronized block the key is added to the list if absent, and the map entry is raised if the new rssi is larger. So every key in the list always has a map entry, and the comparator can unbox without a null check. The values are negative dBm, so a larger value means nearer. I sort descending with Collections.sort and an explicit comparison. Integer.compare would need a newer API level than the file otherwise assumes. The sort is stable, so docks with equal readings keep the order in which they were first seen.

I also considered simply launching the strongest dock automatically when several are seen. Launching a model is a heavy step, and two docks side by side can read within a few dBm of each other. Guessing wrong would send the user into the wrong model's screen. Asking is cheap, and the scan has already done the hard part.

The chooser is its own small method. It follows the pattern the long-press delete dialog in refreshDockList already uses: an AlertDialog.Builder with setItems, names resolved through WFApp.getInstance().getLocalizedString(dockitem.getName()), and an anonymous DialogInterface.OnClickListener. The title reuses getScreenName(), so no new string resource is needed. The cancel button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. Picking an item calls selectDock(key, true). Analytics therefore records it as an auto-scan selection, which is what it is, and the label comes from the DockItem as before. I do not call pinModel there. That matches the my-docks click path, and every candidate with my docks on is already among the saved models.

The dialog must not outlive the screen. I keep it in a field, scanChooser. onStop already calls handler.removeCallbacksAndMessages(null) so that no pending scan task runs after the screen stops. Right after that, I dismiss the chooser if it is showing and clear the field. This avoids a leaked window and a launch from a stopped activity. showScanChooser also returns early when isFinishing() is true. That covers the case where the result task fires while the activity is going away but before onStop has run. If a chooser is somehow still open when a new one is about to be shown, the old one is dismissed first.

The rest of the wiring is small. initViews creates scannedRssi next to scannedDevices, inside the same Bluetooth LE branch. setScanning(true) clears both inside its existing synchronized block, so a rescan never sorts by stale readings. The false branch of setScanning still touches neither collection. That matters because onPause calls setScanning(false) even when the LE branch never ran and both collections are null.

ScanResultTask still calls setScanning(false) at the very end in every case, so the order relative to a launch stays as it is. The scan is also stopped while the chooser is open, because nothing more can be added to a decision that has already been shown. The needed imports are Collections, Comparator, HashMap and Map. Map.Entry is already written fully qualified in initViews, so importing Map does not disturb it.

Several comments become false and need mending. The file header says the model is launched only if exactly one model was found. The ScanResultTask doc says zero or two models launch nothing. The LeScanCallBack doc describes only the key being recorded. The field doc calls scannedDevices the lock for the list alone. All four are rewritten to describe the filtering, the signal tracking and the chooser.

Here are the two examples under the new code. In the first, my docks are enabled, A and B are both saved, A is seen at −70 and later at −62, and B at −55. scannedDevices is [A, B] and scannedRssi is {A: −62, B: −55}. Today this launches nothing. Now both are candidates, and the chooser lists B then A. In the second, A is saved, C is not, and both are seen. Today the size is 2 and nothing launches. Now the candidates are [A] and A launches with the auto-scan action. A lone unsaved C behaves exactly as before: it is filtered out and nothing launches. With my docks disabled, every matched key is a candidate, so two docks now bring up the chooser instead of nothing.

Tests should pin these cases down. They can drive LeScanCallBack.onLeScan and then run ScanResultTask directly, since both are public inner classes. The cases are: one saved key launches; one saved plus one unsaved key launches the saved one; two saved keys show a dialog with the stronger dock's localized name first; no launchable keys show nothing. Further checks are that a repeated advertisement with a weaker rssi does not lower the stored value, and that onStop dismisses an open chooser.

@@ -4,8 +4,11 @@
  * onResume rebuilds a separate section of the user's own models, where a long press offers
  * removal. Tapping a model goes through selectDock, which logs an analytics event and launches the
  * model. When Bluetooth LE is present and enabled, a short scan starts 100 ms after setup and
- * collects matching model keys for 500 ms. If exactly one model was found, it is launched
- * automatically. The visibility of the group list, the toggle bar and the arrow is kept in step by
+ * collects matching model keys, with the strongest signal seen for each, for 500 ms. Only models
+ * the user may launch count: with my docks enabled, those among getMyModels. If exactly one such
+ * model was found, it is launched automatically; if several were, a chooser lists them strongest
+ * first and the pick is launched. The visibility of the group list, the toggle bar and the arrow
+ * is kept in step by
  * refreshDockList, ArrowClickListener and updateArrow, while onPause and onStop stop scanning.
  */
 package com.galnovio.wonderfiedock.gui;
@@ -45,8 +48,12 @@
 import com.galnovio.wonderfiedock.model.DockManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Screen: 選擇機型
@@ -142,8 +149,8 @@
     /**
      * Turns an advertising device into a model key: device name, then product type via
      * ProductPrefs, then the first model whose DockItem sdk reference equals that type. The key is
-     * recorded at most once in scannedDevices, which ScanResultTask reads, so every access holds
-     * its lock.
+     * recorded at most once in scannedDevices, and the strongest rssi seen for it is kept in
+     * scannedRssi. ScanResultTask reads both, so every access holds the scannedDevices lock.
      */
     public class LeScanCallBack implements android.bluetooth.BluetoothAdapter.LeScanCallback{
 
@@ -179,9 +186,14 @@
                 synchronized(scannedDevices)
                 {
                     // The contains check makes the list hold distinct models, so a dock that
-                    // advertises many times still counts once in ScanResultTask's size test.
+                    // advertises many times still counts once in ScanResultTask.
                     if(!scannedDevices.contains(dockName))
                         scannedDevices.add(dockName);
+                    // Every listed key gets an rssi entry in the same locked block; only a
+                    // stronger reading replaces it.
+                    Integer best = scannedRssi.get(dockName);
+                    if(best == null || rssi > best.intValue())
+                        scannedRssi.put(dockName, Integer.valueOf(rssi));
                 }
         }
 
@@ -192,28 +204,51 @@
     }
 
     /**
-     * Runs 500 ms after the scan starts. A model is auto-launched only when exactly one distinct
-     * model was seen; zero or two models launch nothing. With my docks enabled, the model must
-     * also be among getMyModels.
+     * Runs 500 ms after the scan starts. Only models the user may launch are candidates: with my
+     * docks enabled, a model must also be among getMyModels. A single candidate is auto-launched;
+     * two or more are offered in a chooser, strongest signal first; no candidate launches nothing.
      */
     public class ScanResultTask implements Runnable{
 
         public final void run()
         {
-            String s = null;
+            List<String> found = new ArrayList<String>();
+            final Map<String, Integer> rssiByModel = new HashMap<String, Integer>();
             synchronized(scannedDevices)
             {
-                // The key is read under the lock, and selectDock is called after the lock is
-                // released.
-                if(scannedDevices.size() == 1)
-                    s = scannedDevices.get(0);
-            }
-            if(s != null)
-            {
-                if(!myDocksEnabled || DockManager.getInstance().getMyModels().contains(s))
-                    DockListActivity.this.selectDock(s, true);
-            }
-            // Scanning is stopped in every case, including after a launch.
+                // The keys and signals are copied under the lock; launching and showing the
+                // chooser happen after the lock is released.
+                found.addAll(scannedDevices);
+                rssiByModel.putAll(scannedRssi);
+            }
+            List<String> candidates = new ArrayList<String>();
+            List myModels = myDocksEnabled ? DockManager.getInstance().getMyModels() : null;
+            for(Iterator<String> iterator = found.iterator(); iterator.hasNext(); )
+            {
+                String key = iterator.next();
+                if(myModels == null || myModels.contains(key))
+                    candidates.add(key);
+            }
+            if(candidates.size() == 1)
+            {
+                DockListActivity.this.selectDock(candidates.get(0), true);
+            } else
+            if(candidates.size() > 1)
+            {
+                // Strongest first; rssi values are negative dBm, so a larger value is nearer. The
+                // sort is stable, so equal readings keep the order they were first seen in.
+                Collections.sort(candidates, new Comparator<String>() {
+                    public final int compare(String a, String b)
+                    {
+                        int ra = rssiByModel.get(a).intValue();
+                        int rb = rssiByModel.get(b).intValue();
+                        return ra > rb ? -1 : (ra < rb ? 1 : 0);
+                    }
+                });
+                showScanChooser(candidates);
+            }
+            // Scanning is stopped in every case, including after a launch or with the chooser
+            // open.
             setScanning(false);
         }
     }
@@ -232,6 +267,35 @@
     }
     
     
+    /**
+     * Offers the models found by a scan, already ordered strongest first. Picking one launches it
+     * as an auto-scan selection; cancelling launches nothing. Nothing is shown once the screen is
+     * finishing, and onStop dismisses a chooser that is still open.
+     */
+    private void showScanChooser(final List<String> keys)
+    {
+        if(isFinishing())
+            return;
+        String names[] = new String[keys.size()];
+        for(int i = 0; i < names.length; i++)
+        {
+            DockItem dockitem = DockManager.getInstance().getModel(keys.get(i));
+            names[i] = WFApp.getInstance().getLocalizedString(dockitem.getName());
+        }
+        if(scanChooser != null && scanChooser.isShowing())
+            scanChooser.dismiss();
+        scanChooser = (new android.app.AlertDialog.Builder(this)).setTitle(getScreenName()).setItems(names, new android.content.DialogInterface.OnClickListener() {
+
+            public final void onClick(DialogInterface dialoginterface, int which)
+            {
+                scanChooser = null;
+                selectDock(keys.get(which), true);
+            }
+
+        }).setNegativeButton(android.R.string.cancel, null).create();
+        scanChooser.show();
+    }
+
     @Override
     protected final String getScreenName()
     {
@@ -314,6 +378,7 @@
             bluetoothManager = (BluetoothManager)getSystemService("bluetooth");
             bluetoothAdapter = bluetoothManager.getAdapter();
             scannedDevices = new ArrayList<String>();
+            scannedRssi = new HashMap<String, Integer>();
             // No scan is scheduled when the adapter is missing or Bluetooth is off, and nothing
             // asks the user to turn it on.
             if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
@@ -336,6 +401,7 @@
             synchronized(scannedDevices)
             {
                 scannedDevices.clear();
+                scannedRssi.clear();
             }
             if(bluetoothAdapter != null)
                 bluetoothAdapter.startLeScan(leScanCallback);
@@ -388,9 +454,18 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Model keys found by the current scan; it also serves as the lock shared by the scan
-     * callback, ScanResultTask and setScanning.
+     * callback, ScanResultTask and setScanning, guarding both this list and scannedRssi.
      */
     ArrayList<String> scannedDevices;
+    /**
+     * Strongest rssi seen per model key in the current scan; every key in scannedDevices has an
+     * entry. Guarded by the scannedDevices lock.
+     */
+    Map<String, Integer> scannedRssi;
+    /**
+     * Chooser shown when a scan finds several launchable models, or null when none is open.
+     */
+    private AlertDialog scanChooser;
     private android.bluetooth.BluetoothAdapter.LeScanCallback leScanCallback;
     boolean myDocksEnabled;
     /**
@@ -585,6 +660,13 @@
         // Drops any pending ScanStartTask or ScanResultTask so neither runs after the screen has
         // stopped.
         handler.removeCallbacksAndMessages(null);
+        // A chooser left open would leak its window and could launch from a stopped screen.
+        if(scanChooser != null)
+        {
+            if(scanChooser.isShowing())
+                scanChooser.dismiss();
+            scanChooser = null;
+        }
     }
 
 
